When the headlines dialog gets an unsuccessful response or one without data, it keeps its old text, starts no countdown and never refreshes again until the viewer taps refresh. One bad response therefore leaves a stale rank on screen. The dialog should try again by itself a short while later, for as long as it stays open, without disturbing a countdown that is already running.

After `formTopApi` returns, everything useful in `refreshHeadlines` sits behind `result.code == 1` and a non-null `bean`. There is no branch for the other outcome, and the comment above the check says so: the views keep their old text, no countdown starts, and automatic refreshing stops until refresh is tapped. Automatic refreshing depends on a finished timer, so a response that starts no timer breaks the chain. The need is for a failed response to leave something behind that calls `refreshHeadlines` again.

The simplest alternative is to start the normal half-hour countdown on failure too. That would restore the chain, but `getRemainingMillisToNextTarget` aims at the next full or half hour, so a failure just after a boundary would leave the old rank up for almost thirty minutes. A fixed ten-second wait suits a failed request better. I build it on `CountDownTimer` and store it in the same `timer` holder, because a refresh or confirm that cancels the holder's timer then cancels a pending retry as well. A coroutine `delay` would need its own cancellation.

Overlapping refreshes need care. If two requests are in flight, one may succeed and start its countdown before the other fails. The failing one must not replace that countdown, so it schedules a retry only when `timer.element` is null. This relies on the holder being cleared when a refresh begins, which I expect from `refreshHeadlines` and should confirm while making the change. A dialog closed by an outside touch is the other case: when the wait ends, `onFinish` checks `tvTime?.isAttachedToWindow` and returns if the view is detached, so the retries end there.

Take a response with `code` 0 and an empty holder. Today the check is false and nothing further happens. With the change, a ten-second timer goes into the holder, and when it finishes with the dialog still open, the data is requested again. A response with `code` 1 and null `data` passes the outer check today but stops at `bean != null`; it now gets the same retry. A response with `code` 1 and real data skips the retry condition and fills the views as before. The countdown text is left alone during the wait, since the ten seconds are not the time left in the round.

A test should pin down both failure shapes, the case where a failure arrives while another timer is in the holder, and a retry finishing after the view is detached. Repeated failures lead to repeated requests every ten seconds plus the request time, which seems acceptable for a dialog that is open only briefly. It still has to be checked whether `formTopApi` reports network errors through `code` or throws, because a thrown exception would bypass this condition, and whether it shows a message on each failure.

@@ -97,8 +97,12 @@
                 formTopApi(SPUtil.get("live_id", "").pk())
             }
         }.await()
-        // If the code isn't 1 or the data is null, the views keep their old text and no countdown
-        // starts, so automatic refreshing stops until refresh is tapped.
+        // If the code isn't 1 or the data is null, the views keep their old text and a retry is
+        // scheduled. A timer already in the holder was started by another refresh whose fetch
+        // finished first, so it is left running.
+        if ((result.code != 1 || result.data == null) && timer.element == null) {
+            scheduleHeadlinesRetry(timer,tvTitle,tvContent0,tvNum,tvName,tvTime)
+        }
         if (result.code == 1) {
             val bean = result.data
             if (bean != null) {
@@ -155,6 +159,32 @@
 }
 
 
+// How long to wait after a failed response before fetching again.
+private const val HEADLINES_RETRY_MILLIS = 10_000L
+
+// Waits once and then fetches again. The wait lives in the shared timer holder, so a refresh or
+// confirm cancels it like any other countdown.
+private fun AppCompatActivity.scheduleHeadlinesRetry(
+    timer: Ref.ObjectRef<CountDownTimer?>,
+    tvTitle: TextView?,
+    tvContent0: TextView?,
+    tvNum: TextView?,
+    tvName: TextView?,
+    tvTime: TextView?
+) {
+    timer.element = object : CountDownTimer(HEADLINES_RETRY_MILLIS, HEADLINES_RETRY_MILLIS) {
+        // The wait is not the time left in the round, so it is not shown.
+        override fun onTick(millisUntilFinished: Long) = Unit
+
+        override fun onFinish() {
+            // The dialog was closed during the wait, so retrying ends here.
+            if (tvTime?.isAttachedToWindow == false) return
+            refreshHeadlines(timer,tvTitle,tvContent0,tvNum,tvName,tvTime)
+        }
+    }.start()
+}
+
+
 // 获取当前时间到下一个目标时间（整点或半点）的剩余毫秒数
 fun getRemainingMillisToNextTarget(): Long {
     val calendar = Calendar.getInstance()
